The collected points card does not handle its open and closed state well. If the screen is recreated, for example by rotating the device, an opened card snaps shut and the user has to find it and open it again. A card that has no promo banners still shows the arrow and still toggles when tapped, promising details it does not have. The card also never tells accessibility services that it can be expanded or collapsed. An opened card should stay open across recreation, a card without banners should be just its title, and assistive technology should be able to tell whether the card is open and change that.

The card's behaviour hangs on a single boolean, `expanded`, created with `remember { mutableStateOf(false) }`. Three things read or write it: the target of the arrow rotation, the click handler on the column, and the `visible` argument of `AnimatedVisibility`. That is a sensible shape, but the flag lives too briefly, and nothing asks whether there is anything to open in the first place.

The lifetime problem comes straight from `remember`. It keeps a value across recomposition, but the value goes away with the composition. Suppose a user opens a card holding one banner and then rotates the device. Before the rotation `expanded.value` is true and the arrow rests at -90 degrees. With the present lines the recreated composition runs the initialiser again, so `expanded.value` is false, the arrow is back at 90 degrees and the body is hidden. With `rememberSaveable` the same sequence restores true, the arrow target is -90 and the body is visible from the first frame.

`rememberSaveable` is a close fit because a `MutableState<Boolean>` can be stored by the default saver, so the initialiser stays exactly as it is and no custom saver is needed. The alternative is to lift the flag out to the caller through a parameter. That would give callers control, but it would also make every call site responsible for state that only concerns this card, and the function takes just a title and a list today. Keeping the state inside and making it outlive recreation solves the actual problem with no change to the signature.

The second problem is the empty list. The arrow is drawn unconditionally and the click handler is attached unconditionally, and neither looks at `promoBanners`. With an empty `ArrayList` a tap sets `expanded.value` to true, the arrow swings from 90 to -90, and `AnimatedVisibility` is asked to show a body built from nothing, which probably comes out blank. The user gets an animation and no content, which reads as a fault in the card.

I want two separate facts here: what the user has chosen, and whether the card is able to open. So `expanded` stays the user's choice, `isExpandable` is `promoBanners.isNotEmpty()`, and `isOpen` is the conjunction of the two. Everything that draws reads `isOpen`. For the empty list `isExpandable` is false, no click handler is attached, `isOpen` is false whatever the saved flag says, and the arrow is not composed at all. The title keeps its weight in the row, so it simply takes the freed width.

Returning early for an empty list, or drawing no card at all, would be simpler but is the wrong call for this function. The title may well carry information of its own, and whether a section with no banners should appear is a decision for whoever places the card. Resetting `expanded` to false when the list empties is another option, but it means writing state during composition or adding an effect, just to keep two values in step that can be combined on read.

That separation also settles what happens when the list changes while the card is on screen. If an open card loses its banners, `isOpen` turns false and the body leaves through the usual exit animation. If banners come back, `expanded` is still true and the card opens again, which respects the last thing the user asked for. A card that starts empty and later receives banners begins collapsed, because the flag starts false and nothing could have toggled it in between.

The third gap is accessibility. The open state is conveyed only by the rotation of an image and by the presence of the body. The click handler probably exposes a plain click action, but that says nothing about which way a tap will go. Compose has semantics actions for precisely this, `expand` and `collapse`, and Android maps them to the platform's expand and collapse actions, from which a screen reader can tell the state. I expose `collapse` when `isOpen` is true and `expand` when it is false, so only the meaningful one is present at any time.

I prefer those actions to a `stateDescription` because that property needs a piece of text, which means new translated strings for something the platform can already phrase. The actions set `expanded.value` to a definite true or false instead of flipping it, so a repeated request from a service cannot undo itself. They return true to report that the request was handled. The ordinary tap keeps its toggle.

Both the click and the semantics go into one modifier that exists only when `isExpandable` holds. Otherwise the column gets a bare `Modifier`, so an empty card is neither clickable nor announced as expandable. I leave the handler on the whole column and do not move it to the header, since tapping the revealed content to close the card is deliberate according to the comment there. The background, padding and everything drawn inside the column follow from the same arguments as before.

The animations need no new machinery. `animateFloatAsState` starts at its first target, so a restored open card shows its arrow at -90 without sweeping there, and `AnimatedVisibility` that is visible on first composition does not play an entrance. Only the conditions change, from `expanded.value` to `isOpen`. The comments that describe the flag as surviving only recomposition, and the ones that tie the arrow and the body directly to it, have to be reworded as well, or they would mislead the next reader.

Tests should pin the behaviour at the composable's edge. With a `StateRestorationTester`, opening a card with one banner and emulating a restore should leave the collapse action present and the expand action absent. A card with an empty list should have neither action and no click action. Invoking `expand` on a collapsed card should swap it for `collapse`, and invoking that should swap it back. One more case worth having is a list that empties and refills while the card is open, which should end with the card open.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable card whose header shows a title and an arrow, and which reveals or hides a
- * body built from promo banners. CollectedPointsBreakdownView holds the only state, an expanded
- * flag that a click anywhere on the card toggles. That flag drives both the arrow's animated
- * rotation and the visibility of the body. CollectedPointsBreakdownItemView is a stateless row of
- * an asset, a points view and a text.
+ * body built from promo banners. CollectedPointsBreakdownView holds the only state, a saved
+ * expanded flag that a click anywhere on the card toggles. That flag, together with whether there
+ * are any banners to reveal, drives the arrow's animated rotation, the visibility of the body and
+ * the expand or collapse action offered to accessibility services. A card without banners shows
+ * only its title. CollectedPointsBreakdownItemView is a stateless row of an asset, a points view
+ * and a text.
  */
 package gr.dorvovik.box.boxCode.components
 
@@ -15,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valdato.radd.neutralScheme
 import com.valdato.radd.atoms.RADDImage
@@ -67,29 +72,59 @@
 
 /**
  * A view showing the breakdown of collected points.
+ *
+ * The card can be opened only when [promoBanners] has something to reveal. With an empty list it
+ * is a plain title, without an arrow and without any reaction to taps. Whether the card is open is
+ * kept when the screen is recreated, for example after a rotation.
  */
 @Composable
 fun CollectedPointsBreakdownView(
     title: String,
     promoBanners: ArrayList<KmmOrderStatusPromoBanner>
 ) {
-    // Held with remember, so the flag survives recomposition but not recreation of the
-    // composition, and each card starts collapsed.
-    val expanded = remember {
+    // Held with rememberSaveable, so the user's choice survives recreation of the composition as
+    // well as recomposition. Each new card starts collapsed.
+    val expanded = rememberSaveable {
         mutableStateOf(false)
     }
 
-    // Collapsed, the target is 90 degrees and expanded it is -90, so each toggle animates the
-    // arrow across that span instead of jumping.
+    // The flag records what the user asked for, while isOpen is what the card actually shows. A
+    // card that loses its banners closes, and opens again if they come back.
+    val isExpandable = promoBanners.isNotEmpty()
+    val isOpen = isExpandable && expanded.value
+
+    // Closed, the target is 90 degrees and open it is -90, so each toggle animates the arrow
+    // across that span instead of jumping.
     val rotationAngle by animateFloatAsState(
-        targetValue = if (expanded.value) -90f else 90f, // Rotate 180 degrees
+        targetValue = if (isOpen) -90f else 90f, // Rotate 180 degrees
         label = "rotationAngle"
     )
 
     // The click handler sits on the whole column, so tapping either the header or the revealed
-    // content flips the flag.
+    // content flips the flag. The semantics offer only the action that makes sense right now,
+    // which is how accessibility services learn whether the card is open.
+    val cardModifier = if (isExpandable) {
+        Modifier
+            .onClick { expanded.value = !expanded.value }
+            .semantics {
+                if (isOpen) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     RADDColumn(
-        modifier = Modifier.onClick { expanded.value = !expanded.value },
+        modifier = cardModifier,
         background = listOf(RADDColorModel(neutralScheme.shadesNeutralShades200)),
         padding = RADDPadding(8.dp),
         cornerRadius = RADDCorners(RADDVariables.radiusExtraSmall)
@@ -107,19 +142,22 @@
                 color = neutralScheme.basicText
             )
 
-            RADDImage(
-                model = RADDImageModel(resId = R.drawable.arrow_black),
-                modifier = Modifier.rotate(rotationAngle),
-                size = 18.dp,
-                tint = neutralScheme.basicText.color
-            )
+            // The arrow promises more content, so it is left out when there is none.
+            if (isExpandable) {
+                RADDImage(
+                    model = RADDImageModel(resId = R.drawable.arrow_black),
+                    modifier = Modifier.rotate(rotationAngle),
+                    size = 18.dp,
+                    tint = neutralScheme.basicText.color
+                )
+            }
         }
 
-        // The body is composed only while expanded is true, and it enters and leaves with the
+        // The body is shown only while the card is open, and it enters and leaves with the
         // default animation; the lambda built from promoBanners is invoked with this scope as its
         // receiver.
         AnimatedVisibility(
-            visible = expanded.value,
+            visible = isOpen,
             content = { CollectedPointsBreakdownViewCollectedPointsBreakdownViewClosure2x2(promoBanners)(this) }
         )
     }
